Tapping the after-sale sign or picture voucher sign action twice in quick succession sends the same request to the server twice. The presenter starts a new request on every call, even while an identical one is still in flight. The result is duplicate sign submissions, two success callbacks reaching the screen, and the loading dialog being opened twice. Each of the two requests should run at most once at a time: a repeat call while that request is still pending should be ignored. Once the request succeeds or fails, it should be possible to send it again.

Today both presenter methods follow the same shape. They check isVMNotNull(), then hand the map to the matching SaleDetailModel method with a fresh RxObserver. That observer calls showDialog() and addRxManager(d) in _onSubscribe. It calls the view's success method and then dismissDialog() in _onNext, or dismissDialog() and then showErrorMsg(msg) in _onError. Apart from the view check, nothing on the way in looks at whether a request of the same kind has already gone out. The screen that owns this presenter simply constructs it with new SaleDetailPersenter(this) and calls into it, probably straight from click handlers. A double tap therefore becomes two calls, and each call becomes its own network request.

Take a user who taps the sign button twice within a second, passing the same map both times. Under the present lines, updateAfterSaleSign runs twice. Two observers subscribe, and showDialog() fires twice. Two sign requests reach the server. If both succeed, updateAfterSaleSignSuccess is delivered twice with whatever UserBean, msg and msgcode each response carries, and the first dismissDialog() closes the dialog while the second request is still running. The picture voucher path behaves the same way with updatePicturevoucherSignSuccess and a String result. For a signing action this is more than cosmetic, because the server may record the sign twice.

I want one pending marker per request kind, kept in the presenter, since the presenter is the single place that knows when a request starts and when it finishes. Two boolean fields do this: one for the after-sale sign and one for the picture voucher sign. Each method's entry condition becomes isVMNotNull() && !pending. The marker is set to true right before the model call and cleared in both _onNext and _onError. A second call while the first is outstanding then falls through the if and does nothing. No request goes out, no second dialog opens, and no extra callback reaches the view. After either outcome the marker is cleared, so a retry after an error works exactly as today.

With the same double tap under the new lines, the first call sets the after-sale marker and sends the request. The second call finds the marker set and returns at once. One request goes out, one showDialog() happens, and one updateAfterSaleSignSuccess arrives, followed by dismissDialog(). If instead the first request fails, _onError clears the marker, dismisses the dialog and shows the message, and the user's next tap sends a fresh request.

The code suggests a couple of other ways to do this, and I am not taking them. A single shared flag for both methods would be simpler, but the two requests are independent. A user may well upload a voucher and sign without wanting one to block the other, and today they can overlap. Separate markers keep that behaviour. Disabling the button in the view would also work, but the presenter is the part that sees the request lifecycle. The view only learns about success, and errors go through showErrorMsg without naming which request failed. So the view cannot reliably re-enable itself after a failure.

Two details about ordering matter. I set the marker before calling into the model rather than inside _onSubscribe. That way the refusal does not depend on when the model wires up the subscription, which is probably synchronous anyway. In _onNext I clear the marker before calling the view's success method. If that view callback throws, the marker is already cleared and the screen is not locked out of further requests. The order in which the view callback, dismissDialog() and showErrorMsg() run stays exactly as it is now.

There are edge cases I have thought through. The ignored call is ignored regardless of its map, so a second call with different values is also dropped while the first is pending. That is the intended meaning of one request at a time, and the comments say so. If the subscription is disposed through the rx manager before it finishes, the marker stays set. That probably only happens when the screen is torn down, and the presenter goes with it. If the model's observable ever completed without reaching _onNext or _onError, the marker would stay set. But the dialog would also stay open in that case today, so the two remain consistent. I expect RxObserver routes every outcome to one of those two hooks, though that still has to be checked.

Beyond the two methods and the new fields, the header comment describing the class needs a sentence about repeated calls being ignored. The comment above the isVMNotNull() check also needs to mention the new skip reason, because both would otherwise be incomplete. The class's constructor, both public method signatures and the contract it implements stay unchanged, so the activity compiles and behaves the same for single taps.

A test should pin down the following, using a stub model that holds its observer without completing. Two consecutive calls to updateAfterSaleSign reach the model once. After driving _onError, a further call reaches the model again. After driving _onNext, the same holds. A pending after-sale sign does not block updatePicturevoucherSign, and the reverse is also true.

@@ -3,7 +3,8 @@
  * and gets back a UserBean; updatePicturevoucherSign sends a map whose values may be any object
  * and gets back a String. Both open a dialog on subscribe and register the Disposable with
  * addRxManager. Both close the dialog after the view's success callback, or before showing the
- * error text.
+ * error text. A second call to either method while that same request is still pending is
+ * ignored, so a repeated tap cannot send the same sign twice.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -20,15 +21,23 @@
 public class SaleDetailPersenter extends SuperPresenter<SaleDetailContract.View, SaleDetailModel>
         implements SaleDetailContract.Presenter {
 
+    /** True from the moment an after-sale sign request is sent until it succeeds or fails. */
+    private boolean mAfterSaleSignPending;
+
+    /** True from the moment a picture voucher sign request is sent until it succeeds or fails. */
+    private boolean mPictureVoucherSignPending;
+
     public SaleDetailPersenter(SaleDetailContract.View view) {
         setVM(view, new SaleDetailModel());
     }
 
     @Override
     public void updateAfterSaleSign(Map<String, String> map) {
-        // The request is skipped entirely when isVMNotNull() is false; the dialog is never shown
-        // in that case, so there is nothing to dismiss.
-        if (isVMNotNull()) {
+        // The request is skipped entirely when isVMNotNull() is false, and also while an earlier
+        // after-sale sign request has not finished yet, whatever map is passed; no new dialog is
+        // shown in either case, so there is nothing to dismiss.
+        if (isVMNotNull() && !mAfterSaleSignPending) {
+            mAfterSaleSignPending = true;
             mModel.updateAfterSaleSign(map, new RxObserver<UserBean>() {
 
                 @Override
@@ -40,13 +49,16 @@
                 @Override
                 protected void _onNext(UserBean t, String msg, String msgcode) {
                     // UserBean is the success type here; it goes to the view with msg and msgcode
-                    // as received.
+                    // as received. The pending mark is cleared first so that a failing view
+                    // callback cannot block further requests.
+                    mAfterSaleSignPending = false;
                     mView.updateAfterSaleSignSuccess(t, msg, msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mAfterSaleSignPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -56,7 +68,10 @@
 
     @Override
     public void updatePicturevoucherSign(Map<String, Object> map) {
-        if (isVMNotNull()) {
+        // Skipped while an earlier picture voucher sign request has not finished yet; an
+        // after-sale sign request in flight does not block this one.
+        if (isVMNotNull() && !mPictureVoucherSignPending) {
+            mPictureVoucherSignPending = true;
             mModel.updatePicturevoucherSign(map, new RxObserver<String>() {
 
                 @Override
@@ -67,12 +82,14 @@
 
                 @Override
                 protected void _onNext(String t, String msg, String msgcode) {
+                    mPictureVoucherSignPending = false;
                     mView.updatePicturevoucherSignSuccess(t, msg, msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mPictureVoucherSignPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
